Two behaviours of the main screen have only their "on" half under test. The user page is checked only for a logged-in user, so nothing checks that a visitor with no stored uid is offered the login row. Opening the last book is checked only with the switch on, so nothing catches an activity that jumps into the reader even when the user turned that off. Both missing halves are easy to break without any test failing. Cover them, and keep the setup for each pair shared so the two halves cannot drift apart.

The test class starts `MainActivity` through `start(uid)`, which stores the uid in preferences and then builds and sets up the activity. The header comment says this uid decides which user, if any, the screens see, so uid 0 is the "no user" case. The store and version tests already run as uid 0. The user page, though, is only ever opened as uid 1001. That test waits for the name from the userinfo answer, checks the coin and VIP lines, and ends by asserting that `R.id.user_login` is `View.GONE` because "A logged-in user gets no login row." The mirror claim, that a visitor does get the login row, is not tested anywhere.

`opensTheLastBookWhenSet` has the same gap. It stores `last_book_id` as "4", turns `setIsOpenLast(true)` on, starts as uid 0, and expects the first started activity to be `OnlineReadingActivity` with BookID "4". If the activity ignored the switch and always reopened the stored book, this test would still pass. The user would then be thrown into the reader against their setting, and no test would notice.

I want two new cases, each paired with the existing one. The first starts as uid 0, switches to the user tab, and expects the login row to be visible and user 1001's name not to be shown. The second stores the same book id "4" with the switch off and expects no activity to have been started.

The awkward part is that each pair shares its setup steps, and those steps are currently written out inline in one test. The user page needs "start, then click `R.id.tab_user`". The last-book case needs "put `last_book_id`, set the switch, start as uid 0", and that order matters. The existing comment explains that both values must be written before `start`, so the activity sees them when it is created.

Copying those lines into a second test would let the two halves drift apart. So I'll add two small helpers as the option this change introduces. `startOnUserPage(int uid)` starts and clicks the user tab. `startWithLastBook(String lastBookId, boolean openLast)` stores both values and then calls `start(0)`. The comment about ordering moves onto that helper, because that is where the ordering now lives. The two existing tests switch to the helpers and keep every assertion they make today.

I also considered adding a boolean parameter to `start` itself. I rejected it because most tests don't care about the last book. A flag there would make most call sites read `start(0, false)` for no reason and would mix an unrelated setting into the uid setup.

For the logged-out user page, I can't be sure the login row's visibility is settled synchronously on the tab click. The page may set it once some load finishes. So I wait with `TestSupport.waitFor` until `user_login` is `View.VISIBLE`, the same way the logged-in test waits for its name. Once it is visible, I check that the name view does not read "书海漫游". With uid 0 the page should probably make no userinfo request at all. Even if it does, it must not show user 1001's data. That check needs `assertNotEquals`, so the static import list gains one line in its sorted place.

For the switch-off case, a plain `assertNull` straight after `start` could pass merely because the activity hadn't got around to opening the reader yet. The existing "on" case reads the started intent straight after `start`, so the launch is probably synchronous. Still, I'll first wait until the store's `R.id.store_up` list has an adapter, as `sameVersionShowsNoDialog` does, and only then assert that `getNextStartedActivity()` is null. The version dialog is a dialog rather than an activity, so it should not disturb that check. The network is up in this test, so no error path interferes either.

Walking the examples through: today, `start(1001)` plus the tab click gives name "书海漫游", coin "5000 书币", VIP "VIP 至 2099-12-31", and login GONE. `startOnUserPage(1001)` gives exactly the same, since it performs the same two steps. `startOnUserPage(0)` is new. It must end with login VISIBLE and a name other than "书海漫游". For the last book, `startWithLastBook("4", true)` reproduces today's expectations: `OnlineReadingActivity` and BookID "4". `startWithLastBook("4", false)` must instead leave `getNextStartedActivity()` as null after the store has loaded.

On edge cases, the switch is stored through `ReaderApplication.getUserSettings()`, which may be a long-lived object across tests in the same run. Each last-book test sets the switch explicitly through the helper and never relies on a default, so test order cannot leak a previous value in. The preference writes happen before `start`, so `controller` is assigned as usual and `tearDown` still destroys the activity in every new case.

Nothing outside the test file changes, no existing check is loosened, and each new assertion is the counterpart of one that is already there.

@@ -9,6 +9,7 @@
 package com.lorbelio.baozou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,16 @@
         SharedPreferencesUtils.putInt(app, "uid", uid);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Starts the activity for uid and switches to the user tab, as a user opening their page
+     * would.
+     */
+    private MainActivity startOnUserPage(int uid) {
+        MainActivity activity = start(uid);
+        activity.findViewById(R.id.tab_user).performClick();
+        return activity;
     }
 
     /**
@@ -266,8 +277,7 @@
 
     @Test
     public void userPageShowsTheLoggedInUser() {
-        MainActivity activity = start(1001);
-        activity.findViewById(R.id.tab_user).performClick();
+        MainActivity activity = startOnUserPage(1001);
         final TextView name = activity.findViewById(R.id.user_name);
         // The name comes from the userinfo answer for uid 1001, so waiting for it waits for that
         // request.
@@ -276,6 +286,16 @@
         assertEquals("VIP 至 2099-12-31", ((TextView) activity.findViewById(R.id.user_vip)).getText().toString());
         // A logged-in user gets no login row.
         assertEquals(View.GONE, activity.findViewById(R.id.user_login).getVisibility());
+    }
+
+    @Test
+    public void userPageOffersLoginWhenNoUserIsLoggedIn() {
+        MainActivity activity = startOnUserPage(0);
+        final View login = activity.findViewById(R.id.user_login);
+        // With no uid stored the page must offer the login row, and must not show the details of
+        // user 1001.
+        TestSupport.waitFor(() -> login.getVisibility() == View.VISIBLE);
+        assertNotEquals("书海漫游", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -326,14 +346,30 @@
         }
     }
 
+    /**
+     * Stores lastBookId and the open-last switch, then starts the activity for no user. Both are
+     * set before start, so the activity sees them when it is created; setIsOpenLast stores its
+     * value at once.
+     */
+    private MainActivity startWithLastBook(String lastBookId, boolean openLast) {
+        SharedPreferencesUtils.putString(app, "last_book_id", lastBookId);
+        ReaderApplication.getUserSettings().setIsOpenLast(openLast);
+        return start(0);
+    }
+
     @Test
     public void opensTheLastBookWhenSet() {
-        // The stored book id and the switch are set before start, so the activity sees both when
-        // it is created; setIsOpenLast stores its value at once.
-        SharedPreferencesUtils.putString(app, "last_book_id", "4");
-        ReaderApplication.getUserSettings().setIsOpenLast(true);
-        Intent read = shadowOf(start(0)).getNextStartedActivity();
+        Intent read = shadowOf(startWithLastBook("4", true)).getNextStartedActivity();
         assertEquals(OnlineReadingActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("4", read.getStringExtra("BookID"));
     }
+
+    @Test
+    public void staysOnTheStoreWhenOpenLastIsOff() {
+        // The same stored book, but with the switch off the activity must open nothing by itself.
+        final MainActivity activity = startWithLastBook("4", false);
+        // Waiting for the store to load leaves any late start of the reader time to show up.
+        TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.store_up)).getAdapter() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
